Payment parameters are taken either all from the JSON in the order's ext or all from PayInfo, and the two routes behave differently. A JSON missing "amount" or "ext" starts a recharge for 0 or with an empty order id, and success is then reported against that empty id. If the recharge call throws on the JSON route, a second recharge is started from PayInfo. A zero amount is passed straight to the library. Each value should fall back to PayInfo on its own, an unchargeable amount should fail cleanly, and every payment should start at most one recharge.

Today startPay first copies the PayInfo order id into the cpOrderId field. If ext is non-empty, it parses it and calls rechargeByJson. Any exception on that path, whether a parse error or something thrown later, falls into a catch that logs and calls rechargeByInfo. If ext is empty, it goes straight to rechargeByInfo. So the parameters come from one source or the other, never a mix. The two methods also differ in how they check the context, log and handle errors.

rechargeByJson reads "amount", "ext" and "product_name" with the opt getters. Its own comment says a missing "amount" gives 0 and a missing "ext" or "product_name" gives an empty string. None of those is checked. A JSON that holds only an amount still calls the library with an empty order id and overwrites the cpOrderId field with "". onRechargeFinished then reports success against that empty id. A JSON without "amount" asks the library to charge 0.

The fallback has a worse flaw. rechargeByJson writes this.cpOrderId before it calls OperateCenter. If that call throws, the catch in startPay runs rechargeByInfo, which starts a second recharge with the PayInfo values. It uses a local cpOrderId and never resets the field. A success for that second recharge is therefore reported under the JSON order id, not the one actually passed to the library. The header comment's promise that the field links a started recharge to its callback breaks here.

What I want is a single place that resolves the three values. Each one starts from PayInfo: the price rounded up with Math.ceil, the cpOrderId and the product name. When ext parses as JSON, each value is replaced only if the JSON holds a usable one. That gives one recharge routine that checks the context, rejects an amount below 1, sets the field to exactly the order id it hands to the library, and reports any exception once.

I considered keeping the two routes and adding a fallback inside rechargeByJson for each missing key. That still leaves two recharge call sites with different context handling and logging, and the catch in startPay that can fire a second recharge. Splitting parsing from recharging removes that. Only a failure to parse falls back, and parsing happens before anything is charged.

Parsing goes into a small parseExt. It returns null for an empty ext and for text that is not valid JSON, and keeps the existing log message for the second case. Its wording about trying the older payment route still fits, because every value then comes from PayInfo. Reading a string key goes through optNonEmpty, which returns the PayInfo value when optString yields an empty string. The amount uses optInt with the PayInfo amount as its default. A missing key, or a value that cannot be converted, keeps the PayInfo amount. An explicit 0 or a negative number in the JSON is taken as given and then rejected by the amount check. I think that is right: a JSON that states 0 is wrong, not silent.

Resolution sits inside a try in startPay. That keeps today's behaviour where an exception while reading PayInfo reports code -1 with "支付失败". The rounding comment moves with the Math.ceil line, so it still describes it: 6.5 becomes 7 and 6.0 stays 6.

The recharge routine takes over the context check that only the JSON route had, with the same restart message. On the PayInfo route a null context used to be handed to the library, where it probably failed inside the try and was reported as "支付失败". Now it gets the restart message. A caller can notice this, and it is deliberate, since both routes should treat a missing context the same way. Next comes the amount check: below 1 it logs the amount and order id and reports -1 with "支付失败" without calling OperateCenter. Only then does it set cpOrderId to the order id it is about to pass and call the library. An exception there still lands in the same catch that prints the trace and reports "支付失败", once.

Because the field is now written only just before the library call, startPay no longer assigns it up front. If resolution or a check fails, the field keeps whatever the previous payment left. That is harmless, because no recharge starts and no callback for it will come. The field comment and the header comment both need new wording to match this. onRechargeFinished stays as it is.

Two examples, with PayInfo built as cp-1, price 6.5, "gems", the way the test host sets it up. First, ext {"amount":6,"product_name":"gem pack"}. Today the library gets amount 6, order id "" and name "gem pack", and success is reported for "". With the new resolution it gets 6, "cp-1" and "gem pack", and success is reported for "cp-1". Second, ext "not json" with a price of 0.0. Today that logs, falls back and calls the library with amount 0 and "cp-1". Now the amount resolves to 0 and the payment fails with -1 and "支付失败" before the library is touched.

Other cases: an empty ext behaves as before, apart from the zero-amount and missing-context handling. A JSON carrying all three keys gives exactly the values it gave before. A JSON whose "ext" is present but empty now keeps "cp-1" instead of reporting an empty id. The JSON route now also prints the "amount/mark/productName" log line that only the PayInfo route printed. That is only logging.

A test should pin down several things. Per-key fallback: a JSON missing "ext" reports success under the PayInfo id. A missing "amount" uses the rounded price. An explicit zero amount, and a PayInfo price of 0, both fail without a recharge. A throwing recharge on the JSON route produces exactly one failure result and no second recharge. A null context on the PayInfo route yields the restart message. Invalid JSON still falls back entirely to PayInfo.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment through the library's recharge call and reports the outcome to the HuoUnion pay
- * fetcher. Payment parameters come from a JSON object in the order's ext string when it parses,
- * and otherwise from PayInfo. The cpOrderId field links a started recharge to the success
- * callback, so one payment is expected at a time.
+ * fetcher. Payment parameters are resolved once per payment: each value comes from a JSON object
+ * in the order's ext string when it parses and holds a usable value, and otherwise from PayInfo.
+ * The cpOrderId field links a started recharge to the success callback, so one payment is
+ * expected at a time.
  */
 package com.zenrotor.huounion.m4399;
 
@@ -25,8 +26,8 @@
 public class PayImpl implements OperateCenter.OnRechargeFinishedListener, IPay {
 
     /**
-     * The order id reported on success. startPay sets it, and rechargeByJson overwrites it with
-     * the JSON "ext" value.
+     * The order id reported on success. It is set only when a recharge is actually started, to the
+     * order id that is passed to the library.
      */
     private String cpOrderId;
 
@@ -41,34 +42,51 @@
 
     void startPay(PayInfo payInfo, String ext, HuoUnionUserInfo gameRole) {
 
-        cpOrderId = payInfo.getCpOrderId();
-
-        // An ext that is not valid JSON, or any exception on the JSON path, falls back to the
-        // PayInfo path.
-        if (!TextUtils.isEmpty(ext)) {
-            try {
-                rechargeByJson(new JSONObject(ext));
-            } catch (Exception e) {
-                LogUtils.e("从透传参数中获取支付参数失败，尝试调用老版本的支付");
-                rechargeByInfo(payInfo);
+        // Each value starts from PayInfo and is replaced by the JSON value from ext when ext
+        // parses and holds a usable one. A failure while reading the values fails the payment
+        // once; no recharge is started twice.
+        int amount;
+        String orderId;
+        String productName;
+        try {
+            JSONObject json = parseExt(ext);
+            // The price is rounded up to a whole amount. For example, 6.5 becomes 7 and 6.0 stays
+            // 6.
+            amount = (int) Math.ceil(payInfo.getProductPrice());
+            orderId = payInfo.getCpOrderId();
+            productName = payInfo.getProductName();
+            if (json != null) {
+                // A missing or non-numeric "amount" keeps the PayInfo amount.
+                amount = json.optInt("amount", amount);
+                orderId = optNonEmpty(json, "ext", orderId);
+                productName = optNonEmpty(json, "product_name", productName);
             }
-        } else {
-            rechargeByInfo(payInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败");
+            return;
         }
+        recharge(amount, orderId, productName);
 
     }
 
-    private void rechargeByInfo(PayInfo payInfo) {
+    private void recharge(int amount, String orderId, String productName) {
+        if (HuoUnionSDK.getInstance().getContext() == null) {
+            HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败，关闭游戏重启试试");
+            return;
+        }
+        // A whole amount below 1 cannot be charged, so it fails here instead of reaching the
+        // library.
+        if (amount <= 0) {
+            LogUtils.e("invalid amount:" + amount + "\nmark:" + orderId);
+            HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败");
+            return;
+        }
         try {
-            String cpOrderId = payInfo.getCpOrderId();
-            // The price is rounded up to a whole amount. For example, 6.5 becomes 7 and 6.0 stays
-            // 6.
-            int amount = (int) Math.ceil(payInfo.getProductPrice());
-            String productName = payInfo.getProductName();
+            LogUtils.e("amount:" + amount + "\nmark:" + orderId + "\nproductName:" + productName);
 
-            LogUtils.e("amount:" + amount + "\nmark:" + cpOrderId + "\nproductName:" + productName);
-
-            OperateCenter.getInstance().recharge(HuoUnionSDK.getInstance().getContext(), amount, cpOrderId, productName, this);
+            cpOrderId = orderId;
+            OperateCenter.getInstance().recharge(HuoUnionSDK.getInstance().getContext(), amount, orderId, productName, this);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,20 +94,24 @@
         }
     }
 
-    private void rechargeByJson(JSONObject jsonObject) {
+    // An empty ext, or one that is not valid JSON, gives null so that every value comes from
+    // PayInfo.
+    private JSONObject parseExt(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (Exception e) {
+            LogUtils.e("从透传参数中获取支付参数失败，尝试调用老版本的支付");
+            return null;
+        }
+    }
 
-        if (HuoUnionSDK.getInstance().getContext() == null) {
-            HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败，关闭游戏重启试试");
-            return;
-        }
-
-        // The opt getters do not throw. A missing "amount" gives 0, and a missing "ext" or
-        // "product_name" gives an empty string.
-        int amount = jsonObject.optInt("amount");
-        this.cpOrderId = jsonObject.optString("ext");
-        String productName = jsonObject.optString("product_name");
-
-        OperateCenter.getInstance().recharge(HuoUnionSDK.getInstance().getContext(), amount, cpOrderId, productName, this);
+    // optString does not throw. A missing or empty value keeps the fallback from PayInfo.
+    private static String optNonEmpty(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
